The phone-login tests only cover the path where everything goes right. Nothing checks what happens when the user types a wrong SMS code. In that case the phone screen must stay open, set no result, keep its countdown running, and still accept the right code afterwards. Nothing checks the user backing out of the phone screen either. LoginActivity must then store no token, start nothing and stay open, with its phone button still usable. These failure paths are where a login screen most easily leaks a half-finished login, so they should be pinned down alongside the happy path.

Today the class has two tests. The first drives a full login with the code the test server recorded and feeds the finished result back to LoginActivity. The second covers a number the backend refuses and the sixty-second countdown. Every submit in the file uses the correct code, and every result handed to LoginActivity carries PhoneLoginActivity.RESULT_CODE and a token. The two ways a real user most often leaves the happy path are typing a wrong code and pressing back. Neither is exercised.

For the wrong code I want a test that asks for a code, submits something the backend must reject, and checks four things. The phone screen is not finishing. There is no result intent. The label still ends with "S后重新发送". The button is still not clickable, because a failed login should not restart or drop the countdown. Then the same screen must accept the recorded code. It finishes with RESULT_CODE, and the token it returns resolves through checkUserLogin to uid 10001. That is the uid the first test already establishes for 13800000001.

I need a code that is certainly wrong but still plausible. Appending a digit would change the length, and the app or backend might reject that on length alone rather than on the digits. So I keep the recorded code and replace only its last character. A trailing '0' becomes '1', and anything else becomes '0'. For a recorded code "4821" that gives "4820". For "4830" it gives "4831". Either way the result has the same length and differs in exactly one place. A small static helper keeps that logic out of the test body. The test server presumably always records a non-empty code, so the helper does not guard against an empty string.

Waiting for the refusal is the awkward part. The submit goes to the backend, so I cannot assert at once. I also do not know the exact refusal text, and unlike sendSms I have no backend endpoint in this class to ask for the msg. I do know that the app shows the backend's refusal for sendSms as a toast, so it probably does the same for the login call. I capture ShadowToast.shownToastCount() just before the click and wait until the count grows. Capturing the count first also makes the test indifferent to whether requesting the code itself toasted. The captured int is effectively final, so the lambda can use it.

The wrong-code test starts PhoneLoginActivity on its own rather than from LoginActivity, as the second test already does. The result is read straight from the shadow, so there is no need to route it back. The number 13800000001 is reused because its uid is already known. Each test probably gets a fresh test server through AppTestBase, so asking for a code for that number again should not clash with the first test.

For backing out, the natural way to reproduce what a user does is to start the phone screen with the intent LoginActivity sent and call onBackPressed on it. The activity should then be finishing. Its result code should be Activity.RESULT_CANCELED, the default when nothing calls setResult, and its result intent is null. I hand exactly that code and intent to LoginActivity through receiveResult. I do not invent a RESULT_CANCELED with an empty Intent, because a null intent is what LoginActivity really receives in the app. If its onActivityResult reads the extras before checking the result code, the test should catch it.

After the cancelled result, the shared preferences "zhuanmitu" must hold no "token". shadowOf(login).getNextStartedActivity() must be null, so no jump to MyPermessionActivity. login.isFinishing() must be false. I do not assert on MyApp.isLogin or MyApp.token. Those are statics and may keep values from an earlier test in the same sandbox, so the preferences and the started-activity queue are the reliable signals. To show the login screen is still usable, I click login_phone again and expect another for-result intent aimed at PhoneLoginActivity. The first click's intent was already taken off the queue by getNextStartedActivityForResult, so the second read sees the new one.

I considered folding these cases into the existing tests, for example submitting a wrong code before the right one in the first test. That test already carries the empty-number toast, the countdown start, the token check and the hand-off to LoginActivity. One more phase would make a failure hard to place, so separate tests read better. I also considered pinning each countdown second exactly, such as "59S后重新发送" after one second. The second test deliberately uses endsWith, and CountDownTimer's tick timing on the paused looper makes exact labels fragile, so I leave that alone.

New imports are needed: android.app.Activity for RESULT_CANCELED, and a static import of assertNull. The class comment describes two tests and must now also describe the wrong-code and back-out cases, or it becomes false.

Nothing existing changes. The first two tests keep every assertion, and no check is loosened. The new tests use only what the file already uses: start, waitUntil, server.smsCode, api, the Robolectric shadows and ShadowToast. They add one helper and two imports.

For the record, under the present tests a wrong code such as "4820" against a recorded "4821" is never submitted, so nothing stops a regression where any code logs in. It would also miss a failed login that finishes the screen or resets the button. Under the new test, that submit must produce a toast and leave the screen open and counting. Only "4821" afterwards finishes it with a token for uid 10001. Likewise, today a cancelled phone screen is never fed back. With the new test, feeding RESULT_CANCELED and a null intent must leave the preferences without a token and start no activity.

@@ -4,10 +4,14 @@
  * intent LoginActivity starts for a result into PhoneLoginActivity and submits the real code. It
  * then hands the finished activity's result back to LoginActivity, which must save the token in
  * shared preferences and MyApp and move on to MyPermessionActivity. The second test covers a
- * number the backend refuses, then lets the whole countdown run on the main looper's clock.
+ * number the backend refuses, then lets the whole countdown run on the main looper's clock. The
+ * third test submits a wrong code first, which must leave the phone screen open and counting until
+ * the real code is typed. The last one backs out of the phone screen and hands the cancelled result
+ * to LoginActivity, which must then store no token, start nothing and stay open.
  */
 package com.evbero.zhuanmitu.ui.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +86,37 @@
     }
 
     @Test
+    public void aWrongSmsCodeKeepsThePhoneScreenOpenUntilTheRightOneIsTyped() throws Exception {
+        PhoneLoginActivity phone = start(PhoneLoginActivity.class);
+        TextView get = phone.findViewById(R.id.tv_get);
+        EditText code = phone.findViewById(R.id.et_number);
+        ((EditText) phone.findViewById(R.id.et_phone)).setText("13800000001");
+        get.performClick();
+        waitUntil(() -> "60S后重新发送".equals(get.getText().toString()));
+
+        // The wrong code differs from the recorded one in its last digit only, so it has the right
+        // length and can only fail on its digits.
+        String real = server.smsCode("13800000001");
+        code.setText(wrongCode(real));
+        int toasts = ShadowToast.shownToastCount();
+        phone.findViewById(R.id.btn_submit).performClick();
+        // The refusal shows as a toast; the screen stays open, sets no result and keeps counting.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(phone.isFinishing());
+        assertNull(shadowOf(phone).getResultIntent());
+        assertTrue(get.getText().toString().endsWith("S后重新发送"));
+        assertFalse(get.isClickable());
+
+        // The same screen still logs in with the real code.
+        code.setText(real);
+        phone.findViewById(R.id.btn_submit).performClick();
+        waitUntil(phone::isFinishing);
+        assertEquals(PhoneLoginActivity.RESULT_CODE, shadowOf(phone).getResultCode());
+        String token = shadowOf(phone).getResultIntent().getStringExtra("token");
+        assertEquals("10001", api("/api/user/checkUserLogin?user_token=" + token).getAsJsonObject("data").get("uid").getAsString());
+    }
+
+    @Test
     public void theCountdownEndsAfterSixtySecondsAndARefusedNumberFreesTheButton() throws Exception {
         PhoneLoginActivity phone = start(PhoneLoginActivity.class);
         TextView get = phone.findViewById(R.id.tv_get);
@@ -111,4 +147,31 @@
         get.performClick();
         waitUntil(() -> "60S后重新发送".equals(get.getText().toString()));
     }
+
+    @Test
+    public void backingOutOfThePhoneScreenLeavesTheLoginScreenLoggedOut() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.login_phone).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(login).getNextStartedActivityForResult();
+        PhoneLoginActivity phone = start(PhoneLoginActivity.class, ask.intent);
+        phone.onBackPressed();
+        assertTrue(phone.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
+
+        // LoginActivity gets exactly what the back press left: a cancelled code and no intent.
+        shadowOf(login).receiveResult(ask.intent, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("zhuanmitu", MODE_PRIVATE).getString("token", null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The phone button still opens the phone screen after the cancel.
+        login.findViewById(R.id.login_phone).performClick();
+        assertEquals(PhoneLoginActivity.class.getName(),
+                shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    private static String wrongCode(String real) {
+        char last = real.charAt(real.length() - 1);
+        return real.substring(0, real.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
